The like button on a product card flips the moment it is tapped, but if the server call fails the icon stays in the flipped state, so the card shows a like that was never recorded. Quick repeated taps also fire a like and an unlike that race each other. A tap should be ignored while its answer is pending, and a failed call should put the icon back.

Today the like click handler checks `mLike.isFlipped()`, sends either an `UnLikeRequest` or a `LikeRequest` through the card's `spiceManager`, and flips the icon straight away. The answer decides what happens next. On success, `LikeRequestListener` or `UnLikeRequestListener` stores the returned user list in the product, saves it in `ProductManager` and calls `notifyProductsChange`, and the icon is then redrawn from real data. On failure both listeners only show a toast. The comment in the unlike listener says it plainly: the icon keeps the state it was flipped to on click. This is the actual gap. The cart button already rolls back its optimistic count in `CartUpdateRequestListener.onRequestFailure`, but the like button has no matching rollback.

A second problem comes from the same optimistic flip. Because the icon changes before the request is answered, a second tap reads `isFlipped()` as the new state and sends the opposite request. Two requests are then in flight for one product, and the one that arrives last wins. I want the button to ignore taps until its request has an answer. I also want a failure to restore the icon from the last user list the card knows, which is `mProduct.getUsers()`. `showLiked` already turns that list into the right icon state, and it can animate the flip back.

I will lock the button with `mLike.setEnabled(false)` after sending and unlock it in both callbacks, rather than adding a pending flag. A disabled view does not deliver clicks, so the click handler needs no extra branch. The lock is visible on the view itself, and no new state needs to be kept in step. Success re-enables the button before broadcasting, and the broadcast then redraws the icon through `onProductsChange`. Failure re-enables it, shows the toast as before, and calls `showLiked(mProduct.getUsers(), userId, true)`.

The one edge case is detachment. `onDetachedFromWindow` calls `spiceManager.shouldStop()`, and after that the answer is probably no longer delivered to these listeners. A card detached mid-request could then stay locked when it is attached again. So `onDetachedFromWindow` also re-enables `mLike`. It has to check for null first, because in edit mode `onFinishInflate` returns before `mLike` is looked up. The comment about the icon keeping its state on failure becomes false and gets rewritten.

For example, take user u1 on a product whose users list is empty. Under the present code, a tap flips the icon to liked, and if the request fails the card keeps showing liked next to an empty avatar row. Under the new code the failure calls `showLiked` with an empty list, which gives liked false, so the icon animates back and the button accepts taps again. A double tap today sends a `LikeRequest` and then an `UnLikeRequest`. With the change the second tap does nothing until the first answer comes back. A test should cover three cases: the button is disabled right after a click, it is enabled again after both success and failure, and after a failure the icon matches the stored user list.

@@ -129,6 +129,12 @@
         super.onDetachedFromWindow();
         spiceManager.shouldStop();
 
+        // A like answer is not delivered once the manager stops, so the button must not stay
+        // locked for the next attach. mLike is null in edit mode.
+        if (mLike != null) {
+            mLike.setEnabled(true);
+        }
+
         // Without this the shared ProductManager would keep calling a detached view.
         ProductManager.getInstance().removeProductsChangeListener(this);
     }
@@ -194,7 +200,8 @@
                 if (((LeftAndRightActivity) getContext()).verifyUserLogIn() && verifyUserInfo()) {
 
                     // The icon is flipped at once, before the server answers; on success the
-                    // returned user list is stored and onProductsChange sets the icon from it.
+                    // returned user list is stored and onProductsChange sets the icon from it,
+                    // on failure the icon is set back from the stored user list.
                     if (mLike.isFlipped()) {
                         UnLikeRequest request = new UnLikeRequest(Preference.getInstance().getUserId(), mProduct.getId());
                         spiceManager.execute(request, new UnLikeRequestListener());
@@ -204,6 +211,10 @@
                         spiceManager.execute(request, new LikeRequestListener());
                         mLike.setFlipped(true);
                     }
+
+                    // Further taps are ignored until this request is answered, so a like and an
+                    // unlike never race each other.
+                    mLike.setEnabled(false);
                 }
             }
         });
@@ -369,12 +380,15 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
-            // Only a toast; the icon keeps the state it was flipped to on click.
+            mLike.setEnabled(true);
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            // Puts the icon back to what the last known user list says.
+            showLiked(mProduct.getUsers(), Preference.getInstance().getUserId(), true);
         }
 
         @Override
         public void onRequestSuccess(UserList users) {
+            mLike.setEnabled(true);
             // The answer is the product's new liked-user list; storing and broadcasting it redraws
             // every attached card for this product.
             mProduct.setUsers(users);
@@ -388,12 +402,15 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
+            mLike.setEnabled(true);
             Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+            showLiked(mProduct.getUsers(), Preference.getInstance().getUserId(), true);
         }
 
         @Override
         public void onRequestSuccess(UserList users) {
 
+            mLike.setEnabled(true);
             mProduct.setUsers(users);
             ProductManager.getInstance().setProduct(mProduct);
             ProductManager.getInstance().notifyProductsChange();
